The flash-sale adapter is hard to follow in its time logic. getTime wraps a span of milliseconds in a Date just to read the milliseconds back. It splits that span into hours, minutes and seconds with the same hand-written modulo chain twice. It reports the sale phase as the bare numbers 0, 1 and 2, which getView then compares against without saying what they mean. I want the phase values to have names that both methods share, and the duration arithmetic to read plainly. Every label, countdown text and return value must stay exactly as it is today.

Today getTime builds three Date objects: d1 is the current time shifted by SecKillActivity.diffTime, and d2 and d3 are the parsed start and end. It classifies the moment with d1.before(d3) && d1.after(d2) and d1.after(d3). It writes 1, 2 or 0 into time[0]. For the running and upcoming cases it then does something odd: it creates new Date(d3.getTime() - d1.getTime()) or new Date(d2.getTime() - d1.getTime()), a Date that is not a point in time at all, and immediately calls getTime() on it again. After that it divides and takes remainders by 1000 * 60 * 60 and 1000 * 60. That three-line arithmetic block appears twice, once per branch.

On the reading side, getView tests trackTimes[0] == 1, trackTimes[0] != 2 and, in the ended branch, trackTimes[0] != 2 again. A reader has to go back to the javadoc of getTime to learn that 1 means running, 2 means ended and 0 means not yet started. Nothing ties the numbers in getView to the numbers written in getTime. A future edit to one side could easily miss the other.

I want two things, and both sit inside this adapter's own job of classifying a sale and counting down. First, the three phases should be named constants that getTime writes and getView compares against. Second, the span arithmetic should use plain long milliseconds and java.util.concurrent.TimeUnit instead of a fake Date and magic divisors. The split should live in one small private helper that both branches call. TimeUnit is in the standard library and has been on Android from the start, so this adds only an import.

I keep getTime public, with the same name, parameters and int[] return, because callers may rely on it. The constants take the existing values 0, 1 and 2 and are public static final, so anyone who calls getTime can compare against them too. The trackTimes field stays as a field with the same meaning. Only its comment changes, so that it points at the named phases.

For the comparisons I replace the Date methods with long comparisons. d1.after(d2) is true exactly when the current millis exceed the start millis, and d1.before(d3) is true exactly when they are below the end millis. So the running test becomes now > startMillis && now < endMillis, and the ended test becomes now > endMillis. The remaining case, including the exact start instant and the exact end instant, still falls through to the upcoming phase, just as the javadoc describes. I also compute the current time with System.currentTimeMillis(), which is what new Date().getTime() returns, plus diffTime.

The parse failure path deserves care so that I do not quietly change it. Today, if either timestamp fails to parse, the exception is printed and the corresponding Date stays null. The next line, d1.before(d3), then throws a NullPointerException because Date.before dereferences its argument. In the new version I keep the parsed values as Date objects inside the same try block. Right after it I call start.getTime() and end.getTime(). A failed start parse leaves both null and the first getTime() call throws. A failed end parse leaves only end null and the second call throws. Either way the outcome is still a NullPointerException out of getTime. Handling bad timestamps is a separate decision that I am not making here.

For the split, the current lines compute hours as ms / 3,600,000, minutes as ms % 3,600,000 / 60,000 and seconds as ms % 3,600,000 % 60,000 / 1000. The helper uses TimeUnit.MILLISECONDS.toHours(ms), toMinutes(ms) % 60 and toSeconds(ms) % 60. For non-negative spans these are the same numbers. Taking the remainder by an hour and then dividing by a minute gives the same value as dividing by a minute and then taking the remainder by sixty.

Take an end time of 12:00:00 and a shifted current time of 10:57:55 on the same day. The span is 3,725,000 ms. The present lines give 1 hour, 2 minutes and 5 seconds. The new lines give toHours = 1, toMinutes = 62, so 2 after % 60, and toSeconds = 3725, so 5 after % 60. That is the same 1, 2, 5 that the existing comment quotes. With a start 42,000 ms away, the present lines give 0, 0, 42 and so do the new ones, so getView still prints only the seconds.

Negative spans also need checking, because the upcoming branch can see one. When the shifted current time equals the end exactly, neither the running nor the ended test passes. The code then subtracts now from start, and that is negative for any sale whose start lies before its end. For a one-hour sale that span is -3,600,000 ms. The present lines give -1, then -3,600,000 % 3,600,000 / 60,000 = 0, then 0 seconds. TimeUnit divides with plain truncating division, so toHours gives -1, toMinutes gives -60 and % 60 leaves 0, and toSeconds gives -3600 and % 60 leaves 0. Java's truncating division and sign-following remainder keep the two forms in step for any negative value as well. So even this corner case produces identical output. It is odd behaviour, but it is not what this change is about, and the countdown texts depend on it staying put.

The exact start instant is the other boundary. The span there is zero, both forms give 0, 0, 0, and the upcoming branch in getView still shows the seconds-only countdown. Nothing about that moves.

I considered folding the two countdown-text blocks in getView into one formatter as well, since they look alike. But their strings differ in small ways. The running minutes text has a space after 分 while the full form does not. The upcoming texts end in a trailing space in two of their three forms. Merging them would need extra parameters to reproduce each string, and any slip would change user-facing text. So getView's branches keep their text building untouched, and only their phase tests switch to the named constants: PHASE_RUNNING for the first branch and PHASE_ENDED for the other two tests.

The getTime javadoc currently states the phases as the literal numbers 1, 2 and 0. I rewrite it to name the constants while keeping the same boundary description, and I move the 3,725,000 ms example into the helper's javadoc, where the splitting now happens. The comments in getView about dropping zero hours and about the ended label remain accurate.

A test should pin getTime down at several fixed offsets by setting SecKillActivity.diffTime so that the shifted now lands where needed. It should cover strictly inside the window with a span of 3,725,000 ms, expecting PHASE_RUNNING with 1, 2, 5. It should cover one second after the end, expecting PHASE_ENDED. It should cover 42 seconds before the start, expecting PHASE_UPCOMING with 0, 0, 42. It should cover exactly the start, expecting PHASE_UPCOMING with zeros, and exactly the end, expecting PHASE_UPCOMING with the same negative values the old arithmetic produced. A malformed timestamp should still end in a NullPointerException.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 秒杀产品平铺adapter
@@ -43,8 +44,14 @@
 	private AsyncImageLoader asyncImageLoader;
 	int num = 0;
 	/**
+	 * Phases that getTime stores at index 0 of its result.
+	 */
+	public static final int PHASE_UPCOMING = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_ENDED = 2;
+	/**
 	 * Holds the most recent getTime result and is overwritten on every getView call; index 0 is
-	 * the phase, and indexes 1 to 3 hold hours, minutes and seconds.
+	 * one of the PHASE_ constants, and indexes 1 to 3 hold hours, minutes and seconds.
 	 */
 	int[] trackTimes;
 	/**
@@ -127,7 +134,7 @@
 		// A running sale with stock left counts down to its end. The countdown drops the hour part
 		// when it is zero, and the minute part too when that is also zero; for example 0, 0, 42
 		// prints only 42 seconds.
-		if (trackTimes[0] == 1 && view.product.killStock > 0) {
+		if (trackTimes[0] == PHASE_RUNNING && view.product.killStock > 0) {
 			try {
 				view.time.setText(" 正在进行中："
 						+ displaySdf.format(sdf.parse(view.product.startTime)) + "—"
@@ -151,7 +158,7 @@
 			view.price.setTextColor(0xffc21513);
 			view.product.state = 1;
 
-		} else if (trackTimes[0] != 2 && view.product.killStock > 0) {
+		} else if (trackTimes[0] != PHASE_ENDED && view.product.killStock > 0) {
 				try {
 					view.downTime.setVisibility(View.VISIBLE);
 					view.time.setText("  开始时间："
@@ -193,7 +200,7 @@
 			SecKillActivity.removeProduct = view.product;
 			// A sold-out product gets the out-of-stock label only while the sale has not ended; an
 			// ended sale always shows the ended label, whatever its stock.
-			if (view.product.killStock <= 0 && trackTimes[0] != 2) {
+			if (view.product.killStock <= 0 && trackTimes[0] != PHASE_ENDED) {
 				view.secState.setText("库存不足");
 			} else {
 				view.secState.setText("已经结束");
@@ -212,9 +219,9 @@
 	}
 
 	/**
-	 * Both strings must match yyyy-MM-dd HH:mm:ss. The phase is 1 when now lies strictly between
-	 * start and end, 2 when now is after end, and 0 otherwise, which includes the exact start
-	 * instant.
+	 * Both strings must match yyyy-MM-dd HH:mm:ss. The phase is PHASE_RUNNING when now lies
+	 * strictly between start and end, PHASE_ENDED when now is after end, and PHASE_UPCOMING
+	 * otherwise, which includes the exact start instant.
 	 */
 	public int[] getTime(String startTime, String endTime) {
 		int[] time = new int[4];
@@ -222,38 +229,37 @@
 		 * 计算秒杀活动时间的差值
 		 */
 
-		Date d1 = null;
-		Date d2 = null;
-		Date d3 = null;
+		long now = System.currentTimeMillis() + SecKillActivity.diffTime;
+		Date start = null;
+		Date end = null;
 		try {
-			d1 = new Date(new Date().getTime() + SecKillActivity.diffTime);
-			d2 = sdf.parse(startTime);
-			d3 = sdf.parse(endTime);
+			start = sdf.parse(startTime);
+			end = sdf.parse(endTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
 		// 如果当前时间在开始和结束之间
-		if (d1.before(d3) && d1.after(d2)) {
-			time[0] = 1;
-
-			Date d = new Date(d3.getTime() - d1.getTime());
-
-			// The difference in milliseconds is split into whole hours, leftover minutes and
-			// leftover seconds: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
-			time[1] = (int) (d.getTime() / (1000 * 60 * 60));
-			time[2] = (int) (d.getTime() % (1000 * 60 * 60) / (1000 * 60));
-			time[3] = (int) (d.getTime() % (1000 * 60 * 60) % (1000 * 60) / 1000);
-
-		} else if (d1.after(d3)) {
-			time[0] = 2;
-		} else {
-			time[0] = 0;
-			Date d = new Date(d2.getTime() - d1.getTime());
-
-			time[1] = (int) (d.getTime() / (1000 * 60 * 60));
-			time[2] = (int) (d.getTime() % (1000 * 60 * 60) / (1000 * 60));
-			time[3] = (int) (d.getTime() % (1000 * 60 * 60) % (1000 * 60) / 1000);
+		if (now > startMillis && now < endMillis) {
+			time[0] = PHASE_RUNNING;
+			splitDuration(endMillis - now, time);
+		} else if (now > endMillis) {
+			time[0] = PHASE_ENDED;
+		} else {
+			time[0] = PHASE_UPCOMING;
+			splitDuration(startMillis - now, time);
 		}
 		return time;
 	}
+
+	/**
+	 * Splits a span of milliseconds into whole hours, leftover minutes and leftover seconds and
+	 * stores them at indexes 1 to 3 of time: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
+	 */
+	private static void splitDuration(long millis, int[] time) {
+		time[1] = (int) TimeUnit.MILLISECONDS.toHours(millis);
+		time[2] = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+		time[3] = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+	}
 }
